The timeline tests cover the couple opening a moment's live stream, but nothing checks what a guest gets from the couple's moment. The guest test only counts the timeline entries and never opens one, so a guest whose moment row showed the wrong text or opened an empty stream would pass unnoticed. Seeding a moment, waiting for the timeline and opening a row's stream are also written out by hand in each test. Wanted: a guest case that finds the couple's moment by its text and opens its pictures, with that shared setup written once.

Two tests in this class work with the timeline tab through the `Host` activity, which gives `TimeAxisFragment` a one-page pager. The couple's test adds a moment through `AddTimeAxisActivity`, hands the "refresh" result back by hand, and then clicks row 0 to open `LiveShowActivity`, where it waits for three rows in `liveshow_lv`. The guest's test seeds a moment as the couple with `TimeAxisAction.AddTimeAxis` and `AddTimeAxisPhoto`, signs the guest in, and checks only two things on the timeline: that the adapter reports 2 entries and that the add button is `GONE`.

So the guest path stops at a count. The guest never reads the row the couple made and never follows it to its live stream. That is the one path where the guest consumes the couple's data through the moment's `live_id`. If the guest's timeline listed the couple's moment with empty content, or if clicking it opened a stream with none of the three seeded photos, the current assertions would still hold: 2 entries, add button gone.

The wanted outcome is a guest case that asserts the couple's moment appears with its own text, shows its third image slot, and opens a live stream listing its three pictures. The existing guest test is about rules: what the guest can't do. I keep it as it is and add a separate test for what the guest does see, so a failure names the broken path.

Writing that case by hand would repeat three fragments already present. The first is the seeding through `TimeAxisAction`, with its `r.next().obj` cast and the expected `what` of 1. The second is fetching `R.id.time_ls` from `host.fragment.getView()` and waiting until its adapter is set. The third is building a row view, calling `performItemClick`, waiting for `LiveShowActivity` with `waitNext`, and opening it. I make each of these a helper. The seeding helper takes the content and the photo paths, keeps the "1700000000" timestamp and "address" the current seed uses, asserts the same code 1, and returns the `TimeAxisBean`. The timeline helper returns the list once `getAdapter()` is non-null. The opener takes the host, the list and a position, and returns the opened live screen.

The seeding helper keeps the existing guest test's behaviour intact: it is still called inside `coupleThenGuest`'s Runnable, so it still runs with the couple's session, and the same three paths are passed. The guest test's timeline lookup becomes the helper call, which waits for the adapter exactly as the inline code did. Its assertions on 2 entries and on the add button's visibility stay word for word.

In the couple's test I keep `tab`, because the add button is clicked through it. Only the list lookup goes through the helper, and the final click and open go through the opener. The opener builds the row view itself and passes it to `performItemClick` with the same position and id, 0 and 0, as today. The row the test built earlier for its text and image assertions is still built and checked.

The hard part of the guest case is position. In the couple's test the new moment sits at position 0 above the invitation entry, but that moment was made through the add screen, which probably stamps the current time. The seed here uses the fixed timestamp "1700000000". If the server orders entries by that time, the seeded moment may well sort below the invitation sent during the test run. Asserting position 0 for the guest would then rest on an ordering I can't read from these lines.

So I add a fourth helper that looks a row up by its content. It walks the adapter from 0 to `getCount() - 1`, builds each row view, compares the text of `time_axis_content_tv` with the wanted content, and returns the first match. If nothing matches it throws an `AssertionError` that names the missing text. The test then fails on the real cause instead of on a later wrong row. With the seed "第一次约会" and the invitation row "使用莲藕发送婚礼请柬。", the lookup returns whichever position holds the seeded text, 0 or 1, and the test goes on from there.

I also use the lookup in the couple's test, to pin what that test already claims in a comment: that the new moment is at position 0. Today this holds only implicitly, because the test reads row 0's text and finds "我们订婚了". The new assertion, that the lookup for "我们订婚了" gives 0, states it directly and drops no check.

The helpers are instance methods, not static like `rows`, `count` and `pickInAlbum`. They call the inherited `text` and `waitUntil`. Those are certainly callable from the test methods, but I have not confirmed they are static. An instance helper can call either kind, so nothing depends on that.

The new test goes like this. `coupleThenGuest` seeds "第一次约会" with "/a.jpg", "/b.jpg" and "/c.jpg" as the couple. The guest opens `Host`, gets the timeline through the helper, and asserts 2 entries. It finds the moment's position by text and builds that row. It asserts `time_image03` is `VISIBLE`, as the couple's test does for a three-picture moment. It then opens the stream through the opener and waits until `count` on `liveshow_lv` is 3.

Before the change, the guest sees "2 entries" and nothing more is checked. After it, the same seeded data must also produce a row reading "第一次约会" and a stream of three rows. A stream that opened empty would leave `count` at 0 and `waitUntil` would time out. A row with other text would make the lookup throw with "第一次约会" in its message.

I deliberately don't assert anything about the live screen's explain entry or its upload button for the guest here. The live-show test only shows their visibility for a stream opened from the home entry with no extras, and a stream opened from a moment may differ. The new case stays with what the seeded data fixes: the text, the third image slot and the three pictures.

No caller outside this class reaches these private helpers. The only new names are the four helpers and the test method, and no import is needed: `TimeAxisBean`, `TimeAxisAction`, `ListAdapter` and `LiveShowActivity` are all imported already.

@@ -125,6 +125,48 @@
         // Replies collects the action's answers in order; this action is expected to answer with
         // code 0.
         assertEquals(0, r.next().what);
+    }
+
+    /**
+     * A moment stored as whoever is signed in, with its pictures linked to it through its
+     * live_id; run inside coupleThenGuest's Runnable it belongs to the couple.
+     */
+    private TimeAxisBean moment(String content, String... photos) {
+        Replies r = new Replies();
+        // The reply's object is the new TimeAxisBean.
+        new TimeAxisAction(r).AddTimeAxis("1700000000", content, "address");
+        TimeAxisBean moment = (TimeAxisBean) r.next().obj;
+        // Its live_id links the photos to the moment; this action is expected to answer with
+        // code 1.
+        new TimeAxisAction(r).AddTimeAxisPhoto(moment.getLive_id(), Arrays.asList(photos));
+        assertEquals(1, r.next().what);
+        return moment;
+    }
+
+    /** The timeline list of the host's tab, once the fragment has set its adapter. */
+    private ListView timeline(Host host) {
+        ListView timeline = host.fragment.getView().findViewById(R.id.time_ls);
+        waitUntil(() -> timeline.getAdapter() != null);
+        return timeline;
+    }
+
+    /**
+     * Position of the first timeline row whose content reads as given, so tests need not rely on
+     * how the server orders moments; fails naming the text when no row has it.
+     */
+    private int rowOf(ListView timeline, String content) {
+        ListAdapter ad = timeline.getAdapter();
+        for (int i = 0; i < ad.getCount(); i++) {
+            if (content.equals(text(ad.getView(i, null, timeline), R.id.time_axis_content_tv))) return i;
+        }
+        throw new AssertionError("no moment reads " + content);
+    }
+
+    /** Clicks the timeline row at position and opens the live stream it starts. */
+    private LiveShowActivity openMoment(Host host, ListView timeline, int position) {
+        View row = timeline.getAdapter().getView(position, null, timeline);
+        timeline.performItemClick(row, position, position);
+        return open(LiveShowActivity.class, waitNext(host, LiveShowActivity.class));
     }
 
     /** The wedding home's host for the timeline tab: a pager page that becomes visible. */
@@ -321,8 +363,7 @@
         ActivityController<Host> c = Robolectric.buildActivity(Host.class).setup();
         Host host = c.get();
         View tab = host.fragment.getView();
-        ListView timeline = tab.findViewById(R.id.time_ls);
-        waitUntil(() -> timeline.getAdapter() != null);
+        ListView timeline = timeline(host);
         // Before anything is added the timeline already has one entry, the invitation-sent moment.
         assertEquals(1, timeline.getAdapter().getCount());
         View sent = timeline.getAdapter().getView(0, null, timeline);
@@ -354,13 +395,12 @@
         waitUntil(() -> timeline.getAdapter().getCount() == 2);
 
         // The new moment is at position 0, above the older entry.
+        assertEquals(0, rowOf(timeline, "我们订婚了"));
         View row = timeline.getAdapter().getView(0, null, timeline);
         assertEquals("我们订婚了", text(row, R.id.time_axis_content_tv));
         // The third image slot is visible because the moment has three pictures.
         assertEquals(View.VISIBLE, row.findViewById(R.id.time_image03).getVisibility());
-        timeline.performItemClick(row, 0, 0);
-        Intent toLive = waitNext(host, LiveShowActivity.class);
-        LiveShowActivity live = open(LiveShowActivity.class, toLive);
+        LiveShowActivity live = openMoment(host, timeline, 0);
         // Opened from the moment, the live show lists its three pictures.
         waitUntil(() -> count(live, R.id.liveshow_lv) == 3);
     }
@@ -460,19 +500,10 @@
 
     @Test
     public void guestSeesTheCouplesMomentsButAddsNoneAndCannotNameTheStudio() {
-        coupleThenGuest(() -> {
-            Replies r = new Replies();
-            // Seeds a moment as the couple; the reply's object is the new TimeAxisBean.
-            new TimeAxisAction(r).AddTimeAxis("1700000000", "第一次约会", "address");
-            TimeAxisBean moment = (TimeAxisBean) r.next().obj;
-            // Its live_id links three photos to the moment; this action is expected to answer with
-            // code 1.
-            new TimeAxisAction(r).AddTimeAxisPhoto(moment.getLive_id(), Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg"));
-            assertEquals(1, r.next().what);
-        });
+        // Seeds a moment with three photos as the couple.
+        coupleThenGuest(() -> moment("第一次约会", "/a.jpg", "/b.jpg", "/c.jpg"));
         Host host = open(Host.class);
-        ListView timeline = host.fragment.getView().findViewById(R.id.time_ls);
-        waitUntil(() -> timeline.getAdapter() != null);
+        ListView timeline = timeline(host);
         // The guest sees both entries: the invitation moment and the couple's new one.
         assertEquals(2, timeline.getAdapter().getCount());
         // The guest has no add button on the timeline.
@@ -486,4 +517,22 @@
         click(wall, R.id.weddingshop_wpa_et);
         assertNull(shadowOf(wall).getNextStartedActivity());
     }
+
+    @Test
+    public void guestOpensTheCouplesMomentAndSeesItsPictures() {
+        coupleThenGuest(() -> moment("第一次约会", "/a.jpg", "/b.jpg", "/c.jpg"));
+        Host host = open(Host.class);
+        ListView timeline = timeline(host);
+        // The couple's moment beside the invitation one.
+        assertEquals(2, timeline.getAdapter().getCount());
+        // Found by its text, since the seeded time may sort it either above or below the
+        // invitation entry.
+        int at = rowOf(timeline, "第一次约会");
+        View row = timeline.getAdapter().getView(at, null, timeline);
+        // The guest's row shows the third image slot, as the couple's does for three pictures.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.time_image03).getVisibility());
+        LiveShowActivity live = openMoment(host, timeline, at);
+        // The guest's stream lists the three pictures the couple linked to the moment.
+        waitUntil(() -> count(live, R.id.liveshow_lv) == 3);
+    }
 }
